AppsFlyer only hears about registration, the first level, tutorial completion and the over-tutorial step. Screen views, logins, checkout starts, level-ups, currency spending and resource updates go to Firebase and Facebook but never reach it. That leaves attribution and campaign optimisation on AppsFlyer blind to most of the funnel the game already reports elsewhere.

Every one of those calls should also reach AppsFlyer, with the same information the other providers receive. Use AppsFlyer's standard event names where one fits. Game callers must not need to change anything.

Today the class fans events out to Firebase and Facebook almost everywhere, and AppsFlyer is told about a narrow set. I need to widen that set. trackScreen logs select_content to Firebase and a viewed-content event to Facebook, with nothing to AppsFlyer. Its Javadoc says plainly that the screen view goes to two providers. trackLogin's own comment states that AppsFlyer is not told. trackBeginCheckout's comment speaks of the VND currency being fixed "for both providers". trackLevelUp, trackSpendCurrency and the two resource-update methods end with a Firebase logEvent and never touch appsFlyer.

The cause is not a technical limit. The appsFlyer handle is created in initTrackers next to the other two, and the pattern for using it is already in the file. Each method that uses AppsFlyer builds its own HashMap of af_ keys and sends it with appsFlyer.trackEvent, using FacebookSdk.getApplicationContext() as the context. These methods simply have no AppsFlyer call.

The feature is therefore one AppsFlyer call per method that lacks one. I follow the existing per-provider shape: a separate Map built next to the Bundles, not a conversion of a Bundle. I use the same context source as every other AppsFlyer call in the class. Event names come from AppsFlyer's standard set where one matches the meaning. A screen view becomes af_content_view, a login af_login and a checkout start af_initiated_checkout. A level-up becomes af_level_achieved and currency spending af_spent_credits. The resource-update events have no standard counterpart. For those I reuse the names already sent to Firebase, update_resource_start and update_resource_complete. That matches how trackFirstLevel sends the same custom name vtc_complete_first_level to both Firebase and AppsFlyer.

For parameters I mirror what the other two providers already carry. In trackScreen the screen name goes under af_content_id and the fixed word screen under af_content_type, just as Firebase gets item id and content type. In trackBeginCheckout the map carries af_content_id, af_content_type and af_currency set to the same literal VND. No amount is added, because none is sent anywhere today. In trackSpendCurrency, valueToSum goes under af_price as a Double, with contentId and contentType under af_content_id and af_content_type. In trackLevelUp the level goes in as the long under af_level, and the character name under af_content_id, as trackFirstLevel already does with the character. The resource-update maps take af_content_id and an Integer af_success of 1 or 0, the same encoding used by trackFirstLevel, trackTutorialCompletion and trackOverTutorial.

Login is the one place with no AppsFlyer parameter that fits. Facebook already gets the custom fb_login event with a plain method key. I send that same method key to AppsFlyer rather than invent an af_ name. It keeps the two providers aligned and makes the value easy to find.

I consider a private helper that takes an event name and a map and calls appsFlyer.trackEvent with the FacebookSdk context. It would shorten things, but no existing AppsFlyer call in the class goes through such a helper. Adding one for only the new calls would leave two styles side by side. Inlining keeps the new lines reading like trackFirstLevel and trackTutorialCompletion.

I also consider routing these through trackEvent, which already guards against missing setup. It is the wrong fit. trackEvent maps its arguments to select_content and viewed-content, and callers use it for things like API error labels. Pushing level-ups or spending through it would lose their meaning.

The GraphApi ad-event endpoint is left alone. Only registration reports there, and that endpoint is a server contract. Widening what it receives is a separate decision with its own consequences for the backend.

The main edge case is a null appsFlyer. initTrackers assigns firebaseAnalytics, then facebookLogger, then appsFlyer, inside a try whose exception is swallowed. If only AppsFlyerLib.getInstance throws, the first two handles are set and appsFlyer stays null. Methods that used only Firebase and Facebook worked in that state. After this change trackScreen, trackLogin and the others throw NullPointerException at the new AppsFlyer line, though the Firebase and Facebook events logged before it have already gone out. That matches the class's stated contract that tracking methods other than trackEvent throw when a handle they use is null. The header comment already says "for some events also to AppsFlyer", which remains true, so it needs no change. When init has not run at all, these methods already throw on firebaseAnalytics or facebookLogger, so nothing changes there.

trackScreen is called from the login fragment, so it runs early in the flow. It still calls GameConfig.init first and logs Firebase and Facebook before AppsFlyer. The order of the existing events is unchanged, and AppsFlyer is always the last call in each method.

Two examples show the difference. trackLevelUp(5, "knight") today sends Facebook a level of "5" with character knight, and Firebase level 5, level_name level_5 and character knight. AppsFlyer gets nothing. Afterwards those two events are unchanged, and AppsFlyer also receives af_level_achieved with af_level 5 as a Long and af_content_id knight. trackSpendCurrency("sword", "gem", 120.0) today gives Facebook the spent-credits event summing 120.0 with content id sword and type gem. Firebase gets spend_virtual_currency with item id sword, virtual currency name gem and value 120.0. Afterwards AppsFlyer additionally gets af_spent_credits with af_content_id sword, af_content_type gem and af_price 120.0.

For a boolean case, trackUpdateResourceComplete("mage", false) keeps sending fb_success 0 to Facebook and success 0 to Firebase. It now also sends update_resource_complete to AppsFlyer with af_content_id mage and af_success 0.

Comments that the change makes false must be fixed. trackScreen's Javadoc changes from two providers to three and describes the AppsFlyer event. trackLogin's comment no longer says AppsFlyer is not told. trackBeginCheckout's "both providers" becomes all three. The other methods get a short comment beside the new AppsFlyer lines, in the style of the existing ones. No signature changes, so every game call compiles as before and keeps the Firebase and Facebook output it has today.

A test should pin down, per method, the AppsFlyer event name and the exact map contents, including value types. af_level must be a Long, af_price a Double and af_success an Integer. The test should also check that the Firebase and Facebook events are unchanged in name, parameters and order. It should cover the resource-update pair with isSuccess false, so the 0 encoding is checked on all three providers. The existing TrackingTest only asserts isInitialized, so these checks would probably need the three SDK handles mocked. That is worth confirming before writing them.

@@ -49,10 +49,11 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Reports one screen view to two providers. Firebase gets the screen set on the activity with
+     * Reports one screen view to three providers. Firebase gets the screen set on the activity with
      * no class-name override, plus a select_content event whose item id is the screen name and
      * whose content type is the fixed word screen. Facebook gets a viewed-content event carrying
-     * the screen name as its content type.
+     * the screen name as its content type. AppsFlyer gets af_content_view with the screen name as
+     * content id and the fixed word screen as content type.
      */
     public static void trackScreen(Activity activity, String screenName){
         GameConfig.init();
@@ -67,6 +68,11 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, screenName);
 
         facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
+
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", screenName);
+        eventValue.put("af_content_type", "screen");
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "af_content_view", eventValue);
     }
 
     public static boolean isInitialized(){
@@ -119,6 +125,13 @@
         bundle.putString("character", characterName);
         bundle.putLong(FirebaseAnalytics.Param.VALUE, isSuccess ? 1 : 0);
         firebaseAnalytics.logEvent("update_resource_start", bundle);
+
+        // AppsFlyer has no standard resource event, so it gets the Firebase name, with the outcome
+        // as an Integer 1 or 0 under af_success.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", characterName);
+        eventValue.put("af_success", isSuccess ? 1 : 0);
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "update_resource_start", eventValue);
     }
 
     /**
@@ -137,6 +150,11 @@
         bundle.putString("character", characterName);
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, isSuccess ? 1 : 0);
         firebaseAnalytics.logEvent("update_resource_complete", bundle);
+
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", characterName);
+        eventValue.put("af_success", isSuccess ? 1 : 0);
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "update_resource_complete", eventValue);
     }
 
     /**
@@ -284,14 +302,19 @@
      * @param method login method
      */
     public static void trackLogin(String method) {
-        // Login goes to Facebook as the custom fb_login event with a method key, and to Firebase
-        // as its standard login event; AppsFlyer is not told.
+        // Login goes to Facebook as the custom fb_login event with a method key, to Firebase as
+        // its standard login event, and to AppsFlyer as af_login with the same method key that
+        // Facebook gets.
         Bundle facebookBundle = new Bundle();
         facebookBundle.putString("method", method);
         facebookLogger.logEvent("fb_login", facebookBundle);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("method", method);
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "af_login", eventValue);
     }
 
     /**
@@ -397,8 +420,8 @@
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-        // The currency is fixed to VND for both providers whatever the content, and no amount is
-        // sent.
+        // The currency is fixed to VND for all three providers whatever the content, and no amount
+        // is sent.
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "VND");
         facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params);
 
@@ -407,6 +430,12 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, contentType);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", contentId);
+        eventValue.put("af_content_type", contentType);
+        eventValue.put("af_currency", "VND");
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "af_initiated_checkout", eventValue);
     }
 
     /**
@@ -443,6 +472,13 @@
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, "level_" + levelID);
         bundle.putString("character", characterName);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+
+        // AppsFlyer gets the level as a long under af_level and, as in trackFirstLevel, the
+        // character name as its content id.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_level", levelID);
+        eventValue.put("af_content_id", characterName);
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "af_level_achieved", eventValue);
     }
 
     /**
@@ -464,6 +500,13 @@
         bundle.putDouble(FirebaseAnalytics.Param.VALUE,valueToSum);
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+
+        // AppsFlyer gets the spent amount as a double under af_price.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", contentId);
+        eventValue.put("af_content_type", contentType);
+        eventValue.put("af_price", valueToSum);
+        appsFlyer.trackEvent(FacebookSdk.getApplicationContext(), "af_spent_credits", eventValue);
     }
 
     public static void trackEvent(String eventName, String action, String label) {
